Spells bound through the rite can only be dropped by giving their strokes. After loading saved data, a player can end up with a spell that has no strokes at all. It still shows up in the spellbook and still counts against the spell limit, but there is no way to remove it. It also works the other way: a stroke entry can remain for a spell whose stack did not load. Callers such as the spellbook screen only know effect IDs, so we want to remove a binding by its effect ID, clearing both sides, and to look up which strokes belong to an ID.

Today the properties keep two maps. strokeToID takes wrapped stroke arrays to effect IDs, and IDToEffect takes IDs to the spell objects. The only removal entry point is removeSpell(byte[]). It removes the stroke key and then removes whatever ID that key mapped to. That works for a binding made in the same session, because bindSpell always registers both sides. The javadoc on IDToEffect already admits that after loading an ID can exist there with no stroke entry. For such a spell, removeSpell(byte[]) has nothing to look up, so the entry stays. getSize keeps counting it, and the rite compares that count against the configured limit. getEffects keeps listing it, so the spellbook probably keeps drawing it.

The opposite gap also comes from loadNBTData. Stroke entries are restored unconditionally. The matching effect is only restored when the saved stack reads back as non-null. So a stroke array can map to an ID with no effect. hasSpellForStrokes then says yes while getSpell(byte[]) gives null, and the casting hook probably stores and ticks that null spell.

Both gaps share one need: an operation keyed by effect ID that removes every trace of that ID, whichever side still holds it. I will add an overload removeSpell(int ID). It removes the ID from IDToEffect, removes every strokeToID value equal to the ID with values().removeIf, and returns whether either removal changed something. Going by ID rather than adding a "purge orphans on load" step keeps loading untouched. The stored format and the replace-not-merge loading behaviour stay exactly as they are. It also gives the spellbook screen something it can call with the ID of a spell it lists. A load-time purge would also quietly change what getSize reports right after loading, which the spell limit rests on. I would rather leave that as an explicit choice.

Next to it I will add getStrokes(int ID). It scans strokeToID and returns the backing array of the first key whose value matches, or null. It is the natural read-side companion: a caller holding only an ID can tell whether strokes exist before deciding how to remove. The array it returns is the map key's own array. The addSpell comment already warns that such arrays must not change, and the new javadoc repeats that warning.

If the removed spell is the one currently being cast, leaving currentSpell pointing at it would let the hook keep ticking a spell the player no longer owns. So removeSpell(int) clears currentSpell when its getEffectID() equals the ID. That makes the javadoc on currentSpell, which says it is only changed through setCurrentSpell, false, so I reword it. The IDToEffect javadoc also gets a note that the new overload is the way to drop strokeless entries. removeSpell(byte[]) does not sync and does not touch currentSpell. Its behaviour stays identical, and the new overload likewise leaves syncing to the caller, the same way the packet handler presumably handles the stroke version.

Overload resolution is safe. Existing calls pass a byte[] such as msg.strokes, and an int argument cannot match byte[], so nothing shifts. The comparison v == ID unboxes the Integer, so large negative IDs compare by value rather than by identity. That matters because bindSpell starts IDs at Integer.MIN_VALUE.

Take a loaded tag whose effect list holds ID -2147483648 with a valid stack and whose stroke list is empty. Today getSize returns 1, getEffects lists the spell, and no call can remove it. With removeSpell(-2147483648) the effect map empties and the method returns true, and getSize becomes 0. Now take a stroke entry {3, 4} mapped to ID 5 whose stack failed to load. Today hasSpellForStrokes({3, 4}) is true and getSpell({3, 4}) is null. After removeSpell(5) the stroke entry is gone, hasSpellForStrokes turns false, and the method returns true even though IDToEffect held nothing.

Tests should cover these cases. Removal by ID must clear an effect-only entry, a stroke-only entry, and a normal paired binding, and must return false for an unknown ID. It must clear currentSpell only when the IDs match. getStrokes must return null for a strokeless ID and the bound array otherwise.

@@ -31,8 +31,8 @@
     // Central spell data store, responsible for managing symbol spells
     private final Map<ByteBuffer, Integer> strokeToID = new HashMap<>();
     /**
-     * Keyed by effect ID. After loading, IDs can exist here with no stroke entry. getSize counts
-     * this map.
+     * Keyed by effect ID. After loading, IDs can exist here with no stroke entry; those can only be
+     * dropped through removeSpell(int). getSize counts this map.
      */
     private final Map<Integer, SymbolEffectSpell> IDToEffect = new HashMap<>();
     // Unbinded spell
@@ -40,7 +40,8 @@
     // Reference to the player
     private EntityPlayer player;
     /**
-     * Never saved or copied; only changed through setCurrentSpell.
+     * Never saved or copied; changed through setCurrentSpell, and cleared by removeSpell(int) when
+     * the removed ID is the current spell.
      */
     private SymbolEffectSpell currentSpell = null;
     // The last stroke the book of ash recorded
@@ -141,6 +142,17 @@
         return getSpell(getID(strokes));
     }
     
+    /**
+     * Returns the strokes bound to the given effect ID, or null if no strokes map to it. The
+     * returned array is the map key itself and must not be changed.
+     */
+    public byte[] getStrokes(int ID) {
+        for (Map.Entry<ByteBuffer, Integer> entry : strokeToID.entrySet()) {
+            if (entry.getValue() == ID) return entry.getKey().array();
+        }
+        return null;
+    }
+    
     public int getSize() {
         return IDToEffect.size();
     }
@@ -154,6 +166,20 @@
         // For unknown strokes the inner remove returns null, and removing null from the effect map
         // changes nothing.
         IDToEffect.remove(strokeToID.remove(ByteBuffer.wrap(strokes)));
+    }
+    
+    /**
+     * Removes the spell with the given effect ID together with every stroke entry pointing at it,
+     * so bindings that lost their strokes or their effect on load can be dropped as well. Clears
+     * the current spell if it has this ID. Like removeSpell(byte[]), no sync is sent.
+     * Returns whether anything was removed.
+     */
+    public boolean removeSpell(int ID) {
+        boolean removed = IDToEffect.remove(ID) != null;
+        // Several stroke keys may point at the same ID; drop all of them
+        if (strokeToID.values().removeIf(v -> v == ID)) removed = true;
+        if (currentSpell != null && currentSpell.getEffectID() == ID) currentSpell = null;
+        return removed;
     }
 
     public void setCurrentSpell(SymbolEffectSpell currentSpell) {
